Quick Scan's enablement check is slow on large folders. `canExecute` runs on every selection change. When a folder is selected in the Package Explorer, the check walks the folder's entire subtree just to answer a yes/no question, and it keeps every matching file name along the way. A folder with no JavaScript-like files is then walked a second time to look for JSP files. On big web folders this makes the UI sluggish.

The check should give exactly the same answers and log the same errors as today, but traverse the tree at most once and stop as soon as the answer is known.

`isScannableType` is the gatekeeper for the quick scan command. `canExecute` calls it on the single selected tree element each time the framework re-evaluates enablement, which happens on essentially every selection change. For anything that is not a Java element, it falls through to `isScannableJsResource` and then to `isScannableJSPResource`, joined by a short-circuiting OR. Both of those take an `IResource` and call `accept` with an `IResourceVisitor` whose `visit` always returns true. That means every member of the subtree is visited. Each matching file name is appended to a fresh `ArrayList`, and the method finally returns whether the list is non-empty.

Two costs follow. First, one walk never ends early: a folder whose very first child is a `.js` file is still enumerated to the bottom, and every further match is collected for nothing. Second, when the JavaScript walk finds nothing, the OR moves on to the JSP walk, which enumerates the same subtree again. For a folder with no scannable files at all, both walks run to completion.

Take a folder `web` holding 400 `.js` files and nothing else. Today `isScannableJavaResource` is probably false, because the folder's adapter to `IJavaElement` is likely null outside a source folder. The JavaScript walk then visits all 400 files plus the folder itself, builds a 400-entry list and returns true. Under the new code the walk stops descending once the first `.js` file is seen. Every later `visit` call returns false straight away, so no further children are opened.

Take instead a folder of 400 images with one `index.jsp` deep inside. Today that is two complete traversals: the JavaScript one finds nothing, then the JSP one finds the page. The new code does one traversal that accepts either kind and stops at `index.jsp`.

I want one private helper that does the walk and takes two flags, `matchJs` and `matchJsp`. Both public predicates and `isScannableType` are then thin wrappers over it. `isScannableJsResource` keeps its special case for `IJavaScriptUnit` and `IPackageFragment` and asks for JavaScript only. `isScannableJSPResource` asks for JSP only. `isScannableType` keeps its `IProject` rejection and its Java check, then handles the two JSDT element types itself. For any other `IResource` it asks for both kinds in a single walk.

The result of `isScannableType` is unchanged for every input. The old OR already returned true whenever either walk found something, and the JSP predicate already returned false for anything that is not an `IResource`. The public predicates keep their signatures and answers, because several callers route on them: `AbstractQuickScanHandler` and `AutoScanListener` call all three separately and then choose the scan job.

I considered keeping the two separate walks and only making each one stop early. That removes the collecting, but `isScannableType` would still pay for two walks on folders with no JavaScript. Combining them behind flags costs almost nothing and removes the second walk entirely.

I also considered throwing `OperationCanceledException` out of the visitor to abort the traversal outright. That turns control flow into exception handling and risks surprising callers further up. A one-element boolean array plus returning false from `visit` keeps things simple. The cost of not aborting is that sibling resources already queued still get a `visit` call. That call returns false at once, so no further children of those siblings are opened.

For the walk itself I switch to `IResourceProxyVisitor` and `accept(visitor, IResource.NONE)`. Proxies avoid creating an `IResource` handle for every member, which matters on exactly the large trees this is about. The member flags stay at `NONE`, which I believe matches what the plain `accept(IResourceVisitor)` used: infinite depth, with phantoms, hidden and team-private members excluded. So the set of resources considered does not change. Checking the type against `IResource.FILE` works the same on a proxy. If the root is itself a file, it is visited directly, as before.

The proxy has a name but no `getFileExtension`. So the JSP test becomes `name.endsWith(".jsp")`. This is equivalent to `"jsp".equals(getFileExtension())`: the extension is whatever follows the last dot, so it equals "jsp" exactly when the name ends in ".jsp", including the odd name ".jsp". The comparison stays case-sensitive, and I move the existing comment noting that "JSP" does not match next to the new test so it stays true. Widening that would change which job handles such files, and it is not part of this task. The JavaScript test keeps calling `isJsSupportedFile`. That function still consults `JavaScriptCore` and the user's extension list, so the JavaScript test is unchanged. I test the cheap JSP suffix first, so when JSP files are requested, JSP pages never touch the extension list.

Error handling needs some care. Today a `CoreException` from the JavaScript walk logs `QuickScanHandler_errorFindingJavaScriptResources`, and one from the JSP walk logs `QuickScanHandler_errorWhileFindingJspFiles`. With a single combined walk, a failure stands for both questions. The helper therefore logs the JavaScript message when `matchJs` is set and the JSP message when `matchJsp` is set, so the combined case writes both lines, as two failed walks did. After the catch it returns whatever was found before the failure, which mirrors the old `!scanningFileList.isEmpty()` on a partially filled list. A closed project or folder still fails in `accept` and is still logged. The only difference is that a match found before the failing member now ends the walk first, so that error may never be reached.

With the collecting gone, `ArrayList`, `List` and `IResourceVisitor` are no longer used, so their imports go and the two proxy types come in. `Iterator` stays for `isJsSupportedFile`. `isScannableJsResource` has unusual indentation around its `else` branch. I only replace its inner body, keeping the surrounding structure as it is. The comment about visiting the whole subtree and always returning true goes away, because it would no longer be true. The new helper's javadoc states the first-match behaviour instead.

Tests should pin down the answers rather than the speed. These cases need coverage:
- a folder with JavaScript only, JSP only, both, or neither, for all three predicates;
- a single `.jsp` file and a single `.js` file as the root;
- an `index.JSP` file, which must still be rejected by the JSP predicate;
- an `IProject`, which `isScannableType` must still reject even when it contains scannable files;
- a closed project, which must log the expected message or messages and return false.

A counting visitor wrapper or a resource delta count could confirm that a folder whose first member matches no longer enumerates its deep children. That is optional; the behavioural cases matter more.

@@ -4,14 +4,13 @@
 import com.torbetix.morpheus.e4.handlers.EnableAutoScanHandler;
 import com.torbetix.morpheus.messages.Messages;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -143,10 +142,15 @@
 		if (resource instanceof IProject){
 			return false;
 		}
-		else if(isScannableJavaResource(resource) 
-				|| isScannableJsResource(resource)
-				|| isScannableJSPResource(resource)){
-			return true;
+		else if(isScannableJavaResource(resource)
+				|| resource instanceof IJavaScriptUnit
+				|| resource instanceof IPackageFragment){
+			return true;
+		}
+		else if(resource instanceof IResource){
+			// One walk of the subtree answers both the JavaScript and the JSP question and
+			// stops at the first matching file.
+			return containsScannableFile((IResource) resource, true, true);
 		}
 		else{
 			return false;
@@ -163,25 +167,11 @@
 	if(resource instanceof IJavaScriptUnit || resource instanceof IPackageFragment){
 		return true;
 	}else{
-		final List<String> scanningFileList = new ArrayList<String>();
 		if(resource instanceof IResource){
-			try {
-				IResource pResource = (IResource) resource;
-				// Visits the whole subtree, so a folder counts if any file in it matches. The
-				// visitor returns true to descend into every member.
-				pResource.accept(new IResourceVisitor() {
-					
-					public boolean visit(IResource resource) throws CoreException {
-						if (resource.getType() == IResource.FILE && isJsSupportedFile(resource.getName()))
-							scanningFileList.add(resource.getName());
-						return true;
-					}
-				});
-			} catch (CoreException e) {
-				Activator.logError(Messages.QuickScanHandler_errorFindingJavaScriptResources);
-			}
-		}
-		return !scanningFileList.isEmpty();
+			// A folder counts if any file in its subtree matches; the walk stops at the first one.
+			return containsScannableFile((IResource) resource, true, false);
+		}
+		return false;
 	}		
 }
 	
@@ -221,24 +211,10 @@
 	 * @return true if a JSP file was found
 	 */
 	public static boolean isScannableJSPResource(Object resource){
-		final List<String> scanningFileList = new ArrayList<String>();
 		if(resource instanceof IResource){
-			try {
-				IResource pResource = (IResource) resource;
-				pResource.accept(new IResourceVisitor() {				
-					public boolean visit(IResource resource) throws CoreException {
-						// The extension is compared in lowercase only, so "JSP" does not match.
-						if (resource.getType() == IResource.FILE && "jsp".equals(resource.getFileExtension())){
-							scanningFileList.add(resource.getName());
-						}
-						return true;
-					}
-				});
-			} catch (CoreException e) {
-				Activator.logError(Messages.QuickScanHandler_errorWhileFindingJspFiles);
-			}
-		}
-		return !scanningFileList.isEmpty();
+			return containsScannableFile((IResource) resource, false, true);
+		}
+		return false;
 	}
 	
 
@@ -280,5 +256,59 @@
 		}
 	}
 	
+	/**
+	 * containsScannableFile
+	 * 
+	 * Walks the resource and, for a container, its whole subtree until the first file of a
+	 * requested kind is found. Once a match is known the visitor stops descending, so large
+	 * folders are not traversed in full just to answer a yes/no question.
+	 * 
+	 * @param root the resource to inspect
+	 * @param matchJs accept JavaScript-like files
+	 * @param matchJsp accept JSP files
+	 * @return true if a matching file was found
+	 */
+	private static boolean containsScannableFile(IResource root, final boolean matchJs, final boolean matchJsp){
+		final boolean[] found = new boolean[1];
+		try {
+			root.accept(new IResourceProxyVisitor() {
+				public boolean visit(IResourceProxy proxy) throws CoreException {
+					if (found[0]) {
+						return false;
+					}
+					if (proxy.getType() == IResource.FILE && isScannableFileName(proxy.getName(), matchJs, matchJsp)) {
+						found[0] = true;
+						return false;
+					}
+					return true;
+				}
+			}, IResource.NONE);
+		} catch (CoreException e) {
+			if (matchJs) {
+				Activator.logError(Messages.QuickScanHandler_errorFindingJavaScriptResources);
+			}
+			if (matchJsp) {
+				Activator.logError(Messages.QuickScanHandler_errorWhileFindingJspFiles);
+			}
+		}
+		return found[0];
+	}
+	
+	/**
+	 * isScannableFileName
+	 * 
+	 * @param name The file name to check
+	 * @param matchJs accept JavaScript-like files
+	 * @param matchJsp accept JSP files
+	 * @return true if the file is of one of the requested kinds
+	 */
+	private static boolean isScannableFileName(String name, boolean matchJs, boolean matchJsp){
+		// The extension is compared in lowercase only, so "JSP" does not match.
+		if (matchJsp && name.endsWith(".jsp")) {
+			return true;
+		}
+		return matchJs && isJsSupportedFile(name);
+	}
+	
 	
 }
